Setting a link through SetRealmObjectValue10 gives the caller nothing back. If the value wraps an unmanaged object, the caller cannot tell which managed object the property now points to. Let callers optionally receive that object once the link is written, leaving existing callers unaffected.

The class implements `(RealmAny) -> Unit`, so `invoke` writes the link through `RealmObjectHelper.setValueTransportByKey` and returns nothing. That is enough when the caller passes an object that is already managed, because it holds the link target itself. It falls short for an unmanaged object. The `updatePolicy` and `cache` parameters are probably there because such an object is copied into the realm first. The managed copy then exists only as a local in `invoke`, and the caller has to read the property back to continue working with it.

Returning the object would be the obvious route, but it would change the function type that the class implements, and code that takes a `(RealmAny) -> Unit` probably relies on that type. An optional last constructor parameter, `onLinked`, avoids this. It defaults to null, so a construction with the four present arguments still compiles and behaves as before. The parameter type is `(BaseRealmObject?) -> Unit`, with a nullable argument because the written link may be null.

The timing matters more than the call itself. I place it after the `finally` block, so it runs only when `setValueTransportByKey` has returned normally and `allocator.free()` has already run. If the write throws, the callback is skipped, and nobody is told about a link that was not set. If the callback throws, the exception reaches the caller of `invoke`, but the transport memory is already released. The link is not reverted by this class in that case, so the parameter's documentation should say so.

Take an unmanaged object A whose managed copy is B. Today `invoke` links the property to B and returns `Unit`, so the caller still holds only A. With `onLinked` set, the callback receives B once. For an object that is already managed, it receives that same object. Tests should pin down both cases, and also that a failing write never triggers the callback and that leaving out `onLinked` still writes the link.

@@ -31,7 +31,17 @@
     private val obj: RealmObjectReference<*>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
-    private val cache: UnmanagedToManagedObjectCache
+    private val cache: UnmanagedToManagedObjectCache,
+    /**
+     * Called once after each successful write with the object that the property now links to, or
+     * with null if a null link was written. For an unmanaged input this is the managed copy, not
+     * the object held by the [RealmAny].
+     *
+     * It is not called when the value is rejected or the write throws. An exception from the
+     * callback reaches the caller of [invoke], and the link that was just written is not reverted
+     * here.
+     */
+    private val onLinked: ((BaseRealmObject?) -> Unit)? = null
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         // This check runs first, so an invalid object fails before any copy is made.
@@ -61,5 +71,8 @@
         } finally {
             allocator.free()
         }
+        // Reached only if the write succeeded. The transport is already freed, so the callback can
+        // throw without leaking it.
+        onLinked?.invoke(value)
     }
 }
